A screen showing the broker list learns a broker's code when a row half is tapped, but it cannot ask the adapter which row that broker occupies. After fresh data arrives the broker may have moved, so the screen cannot bring it back into view. Let callers look up a broker's row by code, separately for the buy and sell sides, with a clear answer when it is absent.

The adapter builds each row from two lists: index i of the buy list is the left half and index i of the sell list is the right half, with the row count set by the longer one. A tap reports only a code and a name, as the listener interfaces declare. The screen that uses this adapter implements both listeners and later hands in new lists through updateData, so a row it remembers can point at another broker after a refresh. What it can keep is the code, and at present nothing turns a code back into a row.

I want that lookup inside the adapter, because the rule that a list index is a row index belongs here. A screen could walk the lists itself, but it would be repeating that rule along with the one about grade labels. I also prefer one lookup per side over a single search across both. The same broker may well stand on both sides at different rows, and a combined answer would not say which half matched. Two small public methods, findBuyRow and findSellRow, share one private search, so both sides follow the same rules.

The code to compare is the bean's own, since the comment on the sell listener says it receives the code exactly as the bean returns it, without the prefix stripping used for the shown text. A caller can therefore pass on what a tap gave it. Matching the stripped form as well would be looser and could confuse two entries that differ only in prefix. Entries tagged "TAG" are grade labels, not brokers, so the search passes over them while still counting their rows. If a code occurs more than once on a side, the first row from the top wins. An empty or null code gives -1, the same answer as an unknown one.

Take a buy list holding a grade label, then codes "1001" and "1002", and a sell list holding "1002" and "1003". Today getCount gives 3 and there is no way to ask further. With the lookup, findBuyRow("1002") gives 2, findSellRow("1002") gives 0, and findSellRow("1001") gives -1. The row count is still 3, because that expression stays as it is.

The search reads whichever lists the adapter holds at the moment of the call, so a screen should ask after it has passed in new data. The result is an adapter position; if the list view has header views, the caller has to add them before scrolling, which still has to be checked on the screen side. Tests should pin down a hit on each side, a broker present on both sides at different rows, a label above the match, a label carrying the searched code, a repeated code, an unknown code, and null or empty input. One more should replace the lists and check that the answer follows the new order.

@@ -73,6 +73,21 @@
         // Example: 5 buy entries and 3 sell entries give 5 rows, and rows 3 and 4 get an empty
         // sell half from bindSellItem.
         return Math.max(buyList.size(), sellList.size());
+    }
+
+    /**
+     * Returns the first row whose buy half shows the broker with this code, or -1 when there is
+     * none. Expects the code as the click listeners receive it, with any prefix kept.
+     */
+    public int findBuyRow(String code) {
+        return findRow(buyList, code);
+    }
+
+    /**
+     * Mirror of findBuyRow for the right half, searching sellList.
+     */
+    public int findSellRow(String code) {
+        return findRow(sellList, code);
     }
 
     @Override
@@ -296,6 +311,23 @@
     }
 
     /**
+     * Index i of either list forms row i, so the index of the match is the row. "TAG" entries are
+     * grade labels rather than brokers: they take up a row but never match.
+     */
+    private int findRow(ArrayList<BrokerWatchBeans> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BrokerWatchBeans watchBeans = list.get(i);
+            if (!"TAG".equals(watchBeans.getGradeTag()) && code.equals(watchBeans.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the code exactly as the bean returns it, without the prefix stripping applied to
      * the shown text, plus the shown name.
      */
